When the sticker filter sets up its shader program, it never checks whether each uniform it looks up was actually found. If a name is missing or the driver drops it, every later camera, effect or face update sent to it is silently ignored, and nothing explains why the sticker behaves wrongly. Setup should report any such uniform by name, and record which cached state it pushes.

Right now onInit calls GLES20.glGetUniformLocation six times, once each for isFront, direction, faceAll, isEffect, isBeautyFilter and isBackRotate270, and stores the results in the location fields unchecked. GL returns -1 for a name the linked program does not expose. That happens with a typo, and also when the compiler strips a uniform that main never reads. The setters then pass -1 to setFloat or setUniformMatrix4f. Those probably end in glUniform calls, and GL silently ignores location -1. So a wrong camera flag or a missing face matrix leaves no trace. The only symptom is a sticker that is mirrored, offset or never drawn.

I want one lookup path that checks every location as it is fetched. A small private helper takes the uniform name, calls glGetUniformLocation with getProgram(), and logs a warning with android.util.Log when the result is -1. The warning names the uniform and the program handle and says that values sent through it are ignored. The six assignments then go through this helper. A later uniform gets the same check with no extra code, and the name in the message always matches the name looked up. I considered checking inside each setter, but setters run every frame and the location never changes after onInit, so that would repeat the same warning constantly. Checking once at init is enough. The helper still calls getProgram(), so it keeps the existing ordering after super.onInit(), and that comment stays true.

onInit also resends cached state: isFront, direction, isBackRotate270, faceAll only when it has been set, isEffect and isBeautyFilter. The setters that read isFront depend on that order, so a debug line recording exactly which values are pushed at init is useful. It should also say whether faceAll has been set, since it is skipped when null. It goes right after the lookups and before the setters run, and changes nothing about their order or what they send.

Example: the program links and every uniform is present. The locations are stored exactly as before, no warning appears, and a single debug line lists, say, isFront=true, direction=0.0, isEffect=true, isBeautyFilter=true, isBackRotate270=false, faceAll not set. If a uniform is missing, for instance direction with a program handle of 3, today directionLocation silently becomes -1. Afterwards it still becomes -1, and the log shows: Uniform "direction" not found in program 3; values sent through it are ignored. It still has to be checked whether some of these uniforms are unused by the fragment shader's main and so get dropped by some drivers. If so, those warnings are expected and tell the reader that the matching setter has no visible effect.

Nothing a caller sees changes. Locations, setter behaviour and the public methods stay the same. The only additions are the Log import, a TAG constant for the class and the private helper. A test on a device with GL should check that a valid program produces no warnings, and that a lookup of a name the program lacks produces one warning naming it.

@@ -9,6 +9,7 @@
 package meltavik.best.libfacestickercamera.filter.matrix;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageTwoInputFilter;
 
@@ -213,16 +214,35 @@
                 "}", PIP_FRAGMENT_SHADER);
     }
 
+    private static final String TAG = "GPUImageStickerNoseFilter";
+
+    /**
+     * Looks up a uniform and warns when the program does not expose it, since values sent to
+     * location -1 are silently dropped by GL.
+     */
+    private int lookUpUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform \"" + name + "\" not found in program " + getProgram()
+                    + "; values sent through it are ignored");
+        }
+        return location;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         // These lookups use getProgram, so they come after super.onInit.
-        isFrontLocation = GLES20.glGetUniformLocation(getProgram(), "isFront");
-        directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
-        faceAllLocation = GLES20.glGetUniformLocation(getProgram(), "faceAll");
-        isEffectLocation = GLES20.glGetUniformLocation(getProgram(), "isEffect");
-        isBeautyFilterLocation = GLES20.glGetUniformLocation(getProgram(), "isBeautyFilter");
-        isBackRotate270Location = GLES20.glGetUniformLocation(getProgram(), "isBackRotate270");
+        isFrontLocation = lookUpUniform("isFront");
+        directionLocation = lookUpUniform("direction");
+        faceAllLocation = lookUpUniform("faceAll");
+        isEffectLocation = lookUpUniform("isEffect");
+        isBeautyFilterLocation = lookUpUniform("isBeautyFilter");
+        isBackRotate270Location = lookUpUniform("isBackRotate270");
+        Log.d(TAG, "onInit: isFront=" + isFront + ", direction=" + direction
+                + ", isEffect=" + isEffect + ", isBeautyFilter=" + isBeautyFilter
+                + ", isBackRotate270=" + isBackRotate270
+                + ", faceAll " + (faceAll != null ? "set" : "not set"));
         // setIsFrontCamera goes first because setIsBackRotate270 and setIsBeautyFilter both read
         // isFront.
         setIsFrontCamera(isFront);
